When a layout gives this input field a style or input-type value it does not know, the inflation dies with a bare ArrayIndexOutOfBoundsException. That exception names neither the attribute, the field nor the values that are accepted. A negative maximum length fails in a quieter way: it is accepted, and then the field silently drops every character typed into it. The styled attributes are also never released. Misconfigured fields should fail early with a message that names the field, the bad value and the valid range. Attribute reading should clean up even when it fails.

Right now setSetting reads its attributes into a TypedArray and turns two of the integers straight into enum constants by indexing the values() array. Style.values()[mode] and InputType.values()[inputType] have no check around them. The comment next to the style lookup even admits that any value other than 0 or 1 throws ArrayIndexOutOfBoundsException. That is the only feedback a developer gets for a wrong style or input type in XML. The exception carries the index and the array length at most. It does not say which attribute was wrong, which of the many fields on a screen caused it, or what the accepted values are.

The maximum length has the opposite problem. setLengthFilter passes maxLen straight to InputFilter.LengthFilter. LengthFilter does not validate its argument. For every insertion it works out how much room is left, and with a negative maximum that is never positive, so each typed or pasted chunk is replaced by an empty string. Deleting still works because an empty replacement passes. The field looks perfectly normal and simply refuses input. Nothing is thrown or logged, so this is the harder mistake to find, whether it comes from the attribute or from code calling setLengthFilter directly.

The third weakness is that the TypedArray from obtainStyledAttributes is never recycled. It leaks on the normal path already. On the failure path it matters more, because any exception from the enum lookups leaves it behind as well. If I make rejected attributes fail loudly, cleanup has to happen on that path too.

For the enum lookups I want small private resolvers, resolveStyle and resolveInputType. Each one checks the ordinal against the length of values() and throws an IllegalArgumentException on a miss. The message gives the bad number, the field, and the accepted range along with the constant names from Arrays.toString(values()). I could add a default branch to the switch statements instead, but the exception happens before the switch ever runs, so that would not help. Clamping bad values to DEFAULT or ALL was another option. I reject it because it would hide a layout mistake and ship a field that looks or types differently from what its author intended. Failing loudly matches what the code already does; the difference is that the failure now explains itself.

To identify the field, I add a helper describeView that uses the view id. The View constructor reads android:id before ConstraintLayout's constructor returns, so getId() already holds the XML id when init calls setSetting. If the view has an id, getResources().getResourceEntryName(id) turns it into the name the developer wrote. That lookup can throw Resources.NotFoundException, for example for a generated id or in a preview environment. In that case I fall back to the hex id, so a failure while building the error message never hides the real error. A field created through the single-argument constructor, or without an id, is described as having no id.

setLengthFilter becomes the one place that checks the length, so it covers the attribute and direct callers alike. A negative maxLen throws IllegalArgumentException before any filter is built. This means the filters already on the edit text stay in place when a call is rejected. I keep zero legal. It is degenerate, but a caller asking for a read-only-length field gets exactly what was asked for, and nothing in the code suggests zero was ever treated as an error. The javadoc of setLengthFilter has to mention the new rule.

For recycling, I keep setSetting's public signature, since other code may call it. Its body becomes: obtain the array, hand it to a new private applySetting(TypedArray) in a try block, and recycle it in finally. The rest of the current body moves into applySetting unchanged, so the attribute order and every default stay exactly as they are. That order is hint, error text, style, length filter, clear side with gravity, input type, and then the delete switch read last from index 0. Splitting it this way also avoids reindenting the whole body inside a try block.

Two comments have to be corrected. The one above the style lookup must no longer promise an ArrayIndexOutOfBoundsException. The one above the input-type switch should say that an out-of-range value is rejected with a message. The constructor's comment about the defaults reaching setSetting when attributes are null stays true: the defaults are still 0 for style and input type, which are valid ordinals, and 25 for the length, which passes the new check.

Take a field declared with an id zip_code and style set to 2. Today setMode is never reached. Style.values()[2] throws ArrayIndexOutOfBoundsException, which inflation probably wraps, and the TypedArray is leaked. With the new lines, resolveStyle sees 2 is not below the length of 2 and throws IllegalArgumentException with the message "Unknown style 2 on RalviLixEditText @id/zip_code; expected 0 to 1, the ordinals of [DEFAULT, TRANSPARENT]". The finally block recycles the array first. By then the hint and error text have already been applied, just as today, since those lines run before the style.

As a second example, take the same field with the maximum length set to -1. Today the field inflates, and every character the user types is discarded while the field looks healthy. With the new lines, setLengthFilter throws IllegalArgumentException reading "Maximum length of RalviLixEditText @id/zip_code must not be negative, got -1". Inflation of that layout therefore fails at once, instead of the problem turning up later as a field nobody can type into. An input type of 7 gets the same treatment as the style. The message lists the seven constants from ALL through ENGLISH_CAP and the range 0 to 6.

Callers notice the change in two ways. The failure for an unknown style or input type becomes an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. A negative length, which used to be accepted silently, now throws. Nothing in the program seems to call setLengthFilter or setSetting with such values. The fragments probably use these fields only through setHint, setText, getText, getTextEditable, setErrorText, showError, hideError, updateError and the listener, and none of those are touched. Layouts that set valid attributes behave exactly as before, apart from the array now being released.

The only new import is java.util.Arrays, for listing the constants in the messages, plus android.content.res.Resources for the NotFoundException catch. Everything else is already in use in this class or comes from java.lang.

Tests should cover the following. An out-of-range style, including a negative value, and an out-of-range input type each throw IllegalArgumentException with a message that contains the bad value and the list of constants. The boundaries 0 and the last ordinal are still accepted. setLengthFilter(-1, null) throws and leaves the previous filters in place, while setLengthFilter(0, "") installs a single length filter. The TypedArray is recycled both after a successful setSetting and after a rejected one. describeView falls back to the no-id wording for a view built in code.

@@ -10,6 +10,7 @@
 package com.ralvilix.ui.custom_views.edit_text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +34,8 @@
 import openaccount.edittext.EditTextFocusChangeListener;
 import app.open.ui.views.edittext.EditTextTextWatcher;
 
+import java.util.Arrays;
+
 public class RalviLixEditText extends ConstraintLayout {
 
     public EditTextBindingBase binding;
@@ -172,9 +175,16 @@
 
     /**
      * Replaces every filter on the edit text; the character filter is added only for a non-empty
-     * allowedChars, so setLengthFilter(10, "") leaves just the length limit.
+     * allowedChars, so setLengthFilter(10, "") leaves just the length limit. A negative maxLen is
+     * rejected with an IllegalArgumentException instead of silently blocking every insertion; the
+     * filters already installed stay untouched in that case. Zero is still accepted.
      */
     public void setLengthFilter(int maxLen, String allowedChars) {
+        if (maxLen < 0) {
+            throw new IllegalArgumentException("Maximum length of " + describeView()
+                    + " must not be negative, got " + maxLen);
+        }
+
         InputFilter.LengthFilter filterLength = new InputFilter.LengthFilter(maxLen);
         AllowedCharFilter filterChar = new AllowedCharFilter(allowedChars);
 
@@ -220,13 +230,27 @@
         // allowed chars, 5 input type, 6 max length, 7 style.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RalviLixEditText);
 
+        try {
+            applySetting(array);
+        } finally {
+            // Recycled even when an attribute is rejected, so a bad layout does not also leak the
+            // array.
+            array.recycle();
+        }
+    }
+
+    /**
+     * Applies the attributes read by setSetting, in the order hint, error text, style, length
+     * filter, clear side, input type and delete switch.
+     */
+    private void applySetting(TypedArray array) {
         setHint(array.getString(3));
         setErrorText(array.getString(2));
 
         int mode = array.getInteger(7, 0);
         // The integer is used as an ordinal, so 0 gives DEFAULT and 1 gives TRANSPARENT; any other
-        // value throws ArrayIndexOutOfBoundsException.
-        setMode(Style.values()[mode]);
+        // value is rejected with an IllegalArgumentException naming the view and accepted values.
+        setMode(resolveStyle(mode));
 
         int maxLen = array.getInteger(6, 25);
         String allowedChars = array.getString(4);
@@ -244,8 +268,8 @@
 
         int inputType = array.getInt(5, 0);
         // The attribute value is an ordinal of the nested InputType enum, so 0 is ALL, 1 PHONE, 2
-        // NUMBERS and so on.
-        switch (InputType.values()[inputType]) {
+        // NUMBERS and so on; an out-of-range value is rejected with a message naming the view.
+        switch (resolveInputType(inputType)) {
             // These three share one plain text input type, with no language restriction at that
             // level.
             case HEBREW:
@@ -276,6 +300,51 @@
         }
 
         deleteButtonEnabled = array.getBoolean(0, true);
+    }
+
+    /**
+     * Maps the style attribute to a Style, failing with the view and the accepted values instead
+     * of an ArrayIndexOutOfBoundsException.
+     */
+    private Style resolveStyle(int mode) {
+        Style[] styles = Style.values();
+        if (mode < 0 || mode >= styles.length) {
+            throw new IllegalArgumentException("Unknown style " + mode + " on " + describeView()
+                    + "; expected 0 to " + (styles.length - 1) + ", the ordinals of "
+                    + Arrays.toString(styles));
+        }
+        return styles[mode];
+    }
+
+    /**
+     * Maps the input type attribute to an InputType, failing with the view and the accepted values
+     * instead of an ArrayIndexOutOfBoundsException.
+     */
+    private InputType resolveInputType(int inputType) {
+        InputType[] types = InputType.values();
+        if (inputType < 0 || inputType >= types.length) {
+            throw new IllegalArgumentException("Unknown input type " + inputType + " on "
+                    + describeView() + "; expected 0 to " + (types.length - 1)
+                    + ", the ordinals of " + Arrays.toString(types));
+        }
+        return types[inputType];
+    }
+
+    /**
+     * Names this view for error messages by its resource entry name when it has one, so a bad
+     * attribute can be traced to the layout element that set it. Falls back to the hex id when
+     * the name cannot be resolved, so building the message never hides the real error.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "RalviLixEditText without id";
+        }
+        try {
+            return "RalviLixEditText @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "RalviLixEditText with id 0x" + Integer.toHexString(id);
+        }
     }
 
     public void setText(String text) {
